The payment list adapter only takes its records once, when it is created. When the payment history refreshes, or a further page of payments arrives, the screen has to build a new adapter and attach it again. That throws away the scroll position and redraws everything, and it makes "load more" paging awkward. The adapter should let the shown payments be replaced later, and let more payments be appended after the existing ones. Appending should only announce the new rows. Null or empty input should stay harmless, as it already is for the initial list.

Today the adapter keeps the list it receives in its constructor in the field contents, and nothing ever reassigns it. getItemCount returns contents.size(), or 0 when contents is null. onBindViewHolder reads amount, name, date-time and transaction id from contents.get(position). There is no other way in for data. A screen that learns of new payments after the adapter is attached has two choices. It can mutate the list it originally passed and call notifyDataSetChanged itself, which relies on sharing a list reference across classes. Or it can construct a fresh adapter and set it on the RecyclerView, which resets scrolling and rebinds every row. Neither fits a payment history that is loaded in pages.

I want two operations that belong to this adapter's job of showing payment records. The first replaces the whole set of records, for a refresh. The second appends further records after the ones already shown, for paging. Replacing simply reassigns contents and calls notifyDataSetChanged. A refresh can reorder or drop records arbitrarily, so a broad invalidation is honest. I add a SuppressLint for the NotifyDataSetChanged lint check, since the annotation is already imported and used in this file. Passing null to the replacing call is allowed and leads to zero rows, through the existing null check in getItemCount.

Appending is where the details matter. The obvious shortcut, contents.addAll(more), would write into the list the caller handed to the constructor. That list may be immutable, for example one returned from a parsing library or from Collections.emptyList. If it is mutable, it would be silently changed behind the caller's back. So I build a fresh ArrayList sized to the combined length, copy the current records if there are any, add the new ones, and swap the field over to it. Because the previous list is never touched, whoever still holds it sees exactly what they passed in. This needs an import of java.util.ArrayList.

For notification, the start position is the old getItemCount(), captured before the swap. Then notifyItemRangeInserted(start, more.size()) is called. This lets the RecyclerView keep existing rows bound and keeps the scroll position. That is the point of paging rather than rebuilding. I use getItemCount() rather than contents.size() so that a null contents yields a start of 0 without a separate branch.

Edge cases: a null or empty list passed to the append call returns early without notifying. An empty insert notification would be pointless, and a null would crash the copy. Appending when contents is null, because the adapter was created before any data existed, works. The copy skips the null current list and the new list becomes the only contents. A list containing null elements would still fail in onBindViewHolder as it does today. I leave that alone, since the constructor path has the same behaviour and the task does not ask for it.

Worked example with the present code: the adapter is created with three payments and shows three rows. When two more arrive, the only clean route is new TestRecyclerViewAdapterUserPaymentList(activity, fiveItems) followed by setAdapter. All five rows are rebound and the list jumps back to the top. With the new code, appending those two payments gives a start of 3 and a combined list of size 5. notifyItemRangeInserted(3, 2) fires, and rows 0 to 2 stay as they were. A second example: the adapter is created with null, so getItemCount is 0. Appending one payment gives a start of 0 and a combined list of one record, and one row is inserted at position 0.

Several comments need to change with this. The file header says the list is given once in the constructor, which becomes false, so it should describe the two new ways of updating. The comment in getItemCount already says the null check lets the adapter be attached before data exists. That stays true, and it now also covers the replacing call being given null, which is worth saying. I also note on the field that it is swapped, not mutated, so a later maintainer does not "simplify" the append into addAll on the shared list.

Nothing existing changes for current callers. The constructor signature, the field, onCreateViewHolder, onBindViewHolder and the row texts (the rupee prefix, the " Wallet Link To" suffix, the fixed phone number) stay exactly as they are. The new public methods are purely additive, so any screen that constructs this adapter today keeps compiling and behaving the same.

A test should pin down a few things. Appending to an adapter built from an unmodifiable three-element list yields a count of 5 and leaves the original list at size 3. The insert notification covers start 3 and count 2, which can be checked with a registered AdapterDataObserver. Appending null or an empty list leaves the count unchanged and triggers no observer callback. Replacing with null yields a count of 0, and appending to a null-initialised adapter yields a count equal to the appended list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records, one row each with the amount, name, date-time and transaction id read
- * from jsonData getters. The list is given once in the constructor. A null list yields zero rows
- * rather than failing.
+ * from jsonData getters. The list is given in the constructor and may later be replaced with
+ * setContents (for a refresh) or extended with addContents (for example when a further page of
+ * payments arrives). A null list yields zero rows rather than failing.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.adapter;
 
@@ -18,15 +19,47 @@
 import com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.R;
 import com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.model.jsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRecyclerViewAdapterUserPaymentList extends RecyclerView.Adapter<TestRecyclerViewAdapterUserPaymentList.ViewHolder> {
 
+    /**
+     * The records shown. Updates swap this reference for a new list; a list handed in by a caller
+     * is never modified by the adapter.
+     */
     List<jsonData> contents;
     Activity context;
     public TestRecyclerViewAdapterUserPaymentList(Activity context, List<jsonData> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Replaces the shown payments with the given list and redraws every row. Passing null clears
+     * the adapter, which then shows zero rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setContents(List<jsonData> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further payments after the ones already shown. Only the new rows are announced, so
+     * existing rows stay bound and the scroll position is kept. The combined records are held in a
+     * fresh list, leaving the caller's lists untouched. A null or empty list changes nothing.
+     */
+    public void addContents(List<jsonData> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<jsonData> combined = new ArrayList<>(start + more.size());
+        if (contents != null)
+            combined.addAll(contents);
+        combined.addAll(more);
+        this.contents = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @SuppressLint("LongLogTag")
@@ -44,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count, so the adapter can be attached before data exists; binding is only
-        // requested for positions below this count.
+        // Null-safe count, so the adapter can be attached before data exists or be cleared with
+        // setContents(null); binding is only requested for positions below this count.
         if (contents!=null)
             return contents.size();
         else return 0;
